A task can carry a report URL that is an empty or whitespace-only string. Such a task is treated as having a report, so screens offer to open it and then launch a view with an unusable link. A blank report URL should count as no report.

The constructor copies every argument straight into its field, and its doc comment says so. For `reportUrl` this means an empty string, or one made only of spaces, is kept as a real value. Callers only ever ask whether the URL is null. The UI treats a task as having a report when it is done and `reportUrl != null`. The open action calls `Uri.parse(task.reportUrl)` under a `reportUrl != null` check, without checking that the task is done. So a server response carrying `""` before the report exists gets a report button. Tapping it starts an `ACTION_VIEW` intent with an empty URI.

I want to fix this in the record itself, not in each caller. Both callers already use the null check, and a third would probably repeat it. Making the constructor normalise a blank `reportUrl` to null gives every reader one meaning for "no report". I use `StringsKt.isBlank`, which the UI code already relies on, so whitespace-only strings are caught as well as empty ones. I keep a non-blank value exactly as given and do not trim it, so a real link is never altered. I leave the other fields alone: the doc comment still describes them, and only the report URL has this "present but meaningless" state.

Normalising at construction also keeps `equals` and `hashCode` consistent. Two tasks that differ only by `""` versus null for the report now hold the same field value, so they compare equal. Both take the null branch in `hashCode`, which adds 0. The constructor doc comment has to change, since it would otherwise still claim no value is checked.

Today, `new AnalysisTask("t1", "done", "100%", true, false, "")` stores `""`. The UI shows the report as available, and the open action parses an empty URI. After the fix the same call stores null, and both checks skip the report. A value of `"   "` behaves the same way. `"https://x/r"` is stored unchanged. A test should cover null, `""`, whitespace and a real URL. It should also check that `""` and null give equal tasks with equal hash codes.

@@ -7,6 +7,7 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AnalysisTask {
     
@@ -23,7 +24,8 @@
     public final String reportUrl;
     
     /**
-     * Values are stored as given, with no checks, so any field may arrive null.
+     * Values are stored as given, with no checks, so any field may arrive null. The one exception
+     * is reportUrl: a blank value means no report exists yet and is stored as null.
      */
     public AnalysisTask(String taskId, String status, String progress, boolean completed, boolean failed, String reportUrl) {
         this.taskId = taskId;
@@ -31,7 +33,18 @@
         this.progress = progress;
         this.completed = completed;
         this.failed = failed;
-        this.reportUrl = reportUrl;
+        this.reportUrl = normalizeReportUrl(reportUrl);
+    }
+    
+    /**
+     * A report link that is empty or only whitespace cannot be opened, so it is treated the same
+     * as a missing one.
+     */
+    private static String normalizeReportUrl(String reportUrl) {
+        if (reportUrl == null || StringsKt.isBlank(reportUrl)) {
+            return null;
+        }
+        return reportUrl;
     }
     
     @Override
